The real-path lookup is only tested on its fallback, when the cursor has no row or no data column. Nothing checks the normal case, where the media store returns a file path. That case is what the crop and save flow most likely relies on, so it needs its own check.

The existing real-path test loops over two cursors for a document URI. One has a data column but no rows, the other has a row but only a "document_id" column. Both times it asserts that `CommonUtilities.getRealPathFromURI` falls back to `uri.getPath()` and that the cursor is closed. The happy path is never exercised: a cursor with a `MediaStore.Images.ImageColumns.DATA` column and one row. If that lookup broke, for example by reading the wrong column or returning the URI path anyway, the suite would still pass.

I want a second test that registers a cursor with the data column and a single path for a plain media URI, `content://media/external/images/media/42`. It should assert that the returned string is exactly that path and that the cursor is still closed afterwards. The cursor setup is four lines of `RoboCursor` plumbing: build it, set the column names, set the results, register it on the shadow content resolver. Copying it would duplicate the loop body, so I pull it into a small helper that takes the URI, the single column name and the rows, and returns the cursor so the close check can still be made. The existing loop then calls the helper with the same column choice it makes today. Its assertions stay exactly as they are, so nothing is loosened.

I keep the new case to one row on purpose. With several rows, the test would commit to whichever row the implementation happens to pick, and that is not what this test is about. A media URI rather than the document URI keeps the case on the direct query path, which the implementation almost certainly takes for such URIs. That still has to hold, but the existing test already shows the function querying the URI it is given.

For the empty cursor on the document URI, the result stays "/document/image:42", the decoded path. For the new media URI, whose row holds "/sdcard/DCIM/stripes.jpg", the function should return "/sdcard/DCIM/stripes.jpg" rather than "/external/images/media/42". That difference is what the new assertion pins down.

@@ -137,17 +137,31 @@
         return ((GradientDrawable) thumbnail.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Answers queries for the uri with a cursor of one column and the given rows. */
+    static RoboCursor answer(Uri uri, String column, Object[][] rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(column));
+        cursor.setResults(rows);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, cursor);
+        return cursor;
+    }
+
     @Test
     public void realPathFallsBackToTheUriPathWithoutARowOrADataColumn() {
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
         for (Object[][] rows : new Object[][][]{{}, {{"image:42"}}}) {
-            RoboCursor cursor = new RoboCursor();
-            cursor.setColumnNames(Arrays.asList(rows.length == 0 ? MediaStore.Images.ImageColumns.DATA : "document_id"));
-            cursor.setResults(rows);
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, cursor);
+            RoboCursor cursor = answer(uri, rows.length == 0 ? MediaStore.Images.ImageColumns.DATA : "document_id", rows);
             assertEquals(uri.getPath(), CommonUtilities.getRealPathFromURI(RuntimeEnvironment.getApplication(), uri));
             assertTrue(cursor.isClosed());
         }
+    }
+
+    @Test
+    public void realPathReadsTheDataColumn() {
+        Uri uri = Uri.parse("content://media/external/images/media/42");
+        RoboCursor cursor = answer(uri, MediaStore.Images.ImageColumns.DATA, new Object[][]{{"/sdcard/DCIM/stripes.jpg"}});
+        assertEquals("/sdcard/DCIM/stripes.jpg", CommonUtilities.getRealPathFromURI(RuntimeEnvironment.getApplication(), uri));
+        assertTrue(cursor.isClosed());
     }
 
     @Test
